On the biometric enrolment screen, tapping the button that turns on biometric sign-in does nothing when no encryption cipher can be made for the prompt, for example when the device's biometric key is unusable. The dialog just stays open with a dead button. In that case the screen should finish the way the skip option does: save the login preferences and close, so the user is never stuck.

Variant 1 of the click listener asks `BiometricCipherManager.createEncryptCipher()` for a `Resource`. Only a `Success` becomes a `Cipher`, and the whole prompt setup sits inside `if (cipher != null)`. When the cipher is null, control falls through to the outer `break` and nothing else happens. The comment above says so: the click does nothing. From the user's side the tap is simply swallowed. The fragment stays open, and pressing the button again gives the same result. Key creation failures are usually persistent, so retrying does not help.

The way out already exists in the file. The default variant launches `LoginPreferencesJob(passwordResetViewModel3, null, 1)` on the view model's scope with `DefaultIoScheduler.INSTANCE` and then dismisses the fragment, without touching the buttons. Finishing without biometrics should behave exactly like that. I move that sequence into a private static helper, `finishWithoutBiometrics`, placed after the constructor. The default branch calls it, and so does variant 1 when the cipher is null. I keep the `DispatcherProvider.defaultDispatcher` read inside the helper so the sequence stays exactly as it is today. I leave variant 0 alone. It also turns off the confirm and cancel buttons and shows the progress bar before launching, and folding it in would need a flag that adds nothing to this feature.

I considered running the fallback also when `getActivity()` returns null. I decided against it. Without an activity the fragment is probably detached, so dismissing it and launching work from a stale click is not what anyone wants. That inner path keeps its own `break` and still ends the click quietly. Only the cipher failure falls through to the new call placed before the outer `break`. I also rewrite the comment next to the `Success` check, because "the click does nothing" stops being true.

Example: `createEncryptCipher()` returns something other than `Success`. Today `cipher` is null, no job runs and the fragment stays visible. Afterwards `LoginPreferencesJob` with `null` and `1` is launched on the IO dispatcher and `dismiss()` is called, just as a tap on a default-variant button does now. When it returns a `Success` and an activity exists, the `BiometricPrompt` is still built with the main executor and `BiometricAuthCallback`, and `authenticate` runs with a `CryptoObject` around the cipher, unchanged. The default variant keeps its behaviour, since it runs the same statements in the same order through the helper.

A test should stub the cipher manager to return a failure and check two things: the view model's scope receives one `LoginPreferencesJob` launch, and the fragment is dismissed. A second case should return a `Success` with a null activity and check that neither happens. A third should confirm that the default variant still launches once and dismisses once.

@@ -50,6 +50,16 @@
         this.owner = legacyInjectableFragment;
     }
 
+    // Launches LoginPreferencesJob on the view model's scope with the IO dispatcher and closes the
+    // fragment without waiting for the job. Buttons and progress bar are left untouched.
+    private static void finishWithoutBiometrics(LegacyInjectableFragment legacyInjectableFragment) {
+        PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel) legacyInjectableFragment.viewModel.getValue();
+        passwordResetViewModel.getClass();
+        DefaultScheduler defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(passwordResetViewModel), DefaultIoScheduler.INSTANCE, null, new LoginPreferencesJob(passwordResetViewModel, null, 1), 2);
+        legacyInjectableFragment.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
@@ -74,7 +84,7 @@
                 PasswordResetViewModel passwordResetViewModel2 = (PasswordResetViewModel) legacyInjectableFragment.viewModel.getValue();
                 passwordResetViewModel2.useCases.cipherManager.getClass();
                 // createEncryptCipher answers with a Resource; only a Success yields a Cipher, and
-                // any other outcome leaves cipher null so the click does nothing.
+                // any other outcome leaves cipher null so the click finishes without biometrics.
                 Resource resourceCreateEncryptCipher = BiometricCipherManager.createEncryptCipher();
                 Cipher cipher = resourceCreateEncryptCipher instanceof Success ? (Cipher) ((Success) resourceCreateEncryptCipher).value : null;
                 if (cipher != null) {
@@ -106,15 +116,14 @@
                     }
                     break;
                 }
+                // No cipher could be made, so biometric sign-in is skipped and the flow finishes
+                // the same way as the default variant.
+                finishWithoutBiometrics(legacyInjectableFragment);
                 break;
             default:
                 // Same job and dismiss as variant 0, but the buttons and progress bar are left
                 // untouched.
-                PasswordResetViewModel passwordResetViewModel3 = (PasswordResetViewModel) legacyInjectableFragment.viewModel.getValue();
-                passwordResetViewModel3.getClass();
-                DefaultScheduler defaultDispatcher2 = DispatcherProvider.defaultDispatcher;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(passwordResetViewModel3), DefaultIoScheduler.INSTANCE, null, new LoginPreferencesJob(passwordResetViewModel3, null, 1), 2);
-                legacyInjectableFragment.dismiss();
+                finishWithoutBiometrics(legacyInjectableFragment);
                 break;
         }
     }
